The session enrollment presenter holds more code than its job needs. It keeps the loaded session list in a late-initialised field that serves only to hand that list to the view, and it overrides `attachView` only to call the parent. The list handlers each repeat the steps that hide the progress indicators, and both response handlers repeat the same rule for error statuses. Please simplify this so that each rule is stated once and no leftover state remains. The screen must behave exactly as it does today, and the activity's calls to the presenter must keep working unchanged.

The presenter's response and error handlers are short, but they say several things twice. `handleSessionListResponse` and `handleSessionListError` both open a `view?.apply` block that calls `hideSessionProgressDialog()` and `hideLoading()`. `handleEnrollResponse` and `handleSessionListResponse` both end with a branch that passes `response.code()` to `showMessageRes` when the code is in `ServiceResult.error`. If either rule changes, someone has to remember to change it in two places.

The `sessionList` field is the other awkward part. It is a `lateinit var` whose own comment warns that reading it before a successful list response throws. Yet the success branch assigns it and passes it to `showSessionDates` on the very next line, and the field is private. A value that is written and consumed within one branch belongs in a local `val`. That removes the uninitialised state altogether, so the warning is no longer needed. I keep the explicit `List<Curriculum.DateList>` type on the local, so that `emptyList()` gets its element type from the declaration, just as it does from the field today.

The `attachView` override only forwards its argument to `super.attachView(mvpView)`. The class extends `BasePresenter<EnrollSessionView>`, so the inherited method already accepts an `EnrollSessionView`. The activity calls `presenter.attachView(this)`, and that call resolves to the inherited method with the same effect. Dropping the override therefore needs no change in the activity.

For the indicators I want one private helper that hides the dialog and then the loader, in the order both list handlers use now. I do not want to use it for enrollment, because `handleEnrollResponse` hides only the dialog. Calling `hideLoading()` there as well would probably be harmless, but it would be a new call on the view, and this work should not introduce one. For the same reason I leave the enrollment error path alone instead of merging it with the list error path.

For the statuses, a second private helper takes the code, checks it against `ServiceResult.error` and calls `showMessageRes` only on a match. Both `when` blocks can then send everything they do not handle themselves to it through `else`. I considered a broader helper that also takes the success action, but 406 gets in the way: enrollment parses that response into its own error, and the order of the branches matters. Keeping success first, 406 second and the general rule last preserves that order without assuming anything about the bounds of the ranges.

Some concrete values show that the results hold. A successful list response with a null `date_list` currently stores an empty list in the field and passes it to the view; afterwards the local holds the empty list and the view receives the same arguments. For a list response with 404, assuming that code lies in the error range, both indicators are hidden and `showMessageRes(404)` is called, before and after. An enrollment response with 406 still reaches `showEnrollError` and never the general rule, unless the success range already claims it, as is also true today.

The case to watch is a code outside every range. Today such a code matches no branch, so nothing follows the hiding of the indicators. With `else` it does enter a branch, but the range check in the helper fails and the view gets no message. The comment in the enrollment handler speaks of a code matching no branch, which would become false, so its wording has to refer to the ranges instead. A detached view is still skipped, because both helpers use safe calls, as does the `showError` call that remains in the list error handler.

A test with a mocked view should pin down the calls for each outcome. For the list these are success with a null `date_list`, an error status, a status outside both ranges, and a thrown error, each with both indicators hidden first. For enrollment, the test should check that 406 leads to `showEnrollError` without `showMessageRes`, and that `hideLoading` is never called.

@@ -20,16 +20,6 @@
 
 class EnrollSessionPresenter constructor(private val dataManager: DataManager) :
     BasePresenter<EnrollSessionView>() {
-
-    /**
-     * Set only after a successful list response, so reading it before that throws; it is handed
-     * straight to the view.
-     */
-    private lateinit var sessionList: List<Curriculum.DateList>
-
-    override fun attachView(mvpView: EnrollSessionView) {
-        super.attachView(mvpView)
-    }
 
     fun enrollSessions(
         classId: Int,
@@ -96,7 +86,7 @@
         view?.hideSessionProgressDialog()
 
         // Branches are tried in order, so 406 is handled before the error range even if that range
-        // contains it; a code matching no branch leaves only the hidden dialog. Example: a 406
+        // contains it; a code outside every range leaves only the hidden dialog. Example: a 406
         // parses the body into an enrollment error for showEnrollError.
         when (response.code()) {
             in ServiceResult.success -> {
@@ -108,9 +98,7 @@
                 view?.showEnrollError(error)
             }
 
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
+            else -> showErrorStatus(response.code())
         }
     }
 
@@ -123,33 +111,38 @@
     }
 
     private fun handleSessionListResponse(response: Response<*>) {
-        view?.apply {
-            hideSessionProgressDialog()
-
-            hideLoading()
-        }
+        hideListIndicators()
 
         when (response.code()) {
             in ServiceResult.success -> {
                 // A success response must carry a Curriculum body; a null date_list becomes an
                 // empty list, so the view always gets a non-null list.
                 val curriculum = response.body()!! as Curriculum
-                sessionList = curriculum.date_list ?: emptyList()
+                val sessionList: List<Curriculum.DateList> = curriculum.date_list ?: emptyList()
                 view?.showSessionDates(sessionList, curriculum.minimum_session_enrollment)
-
             }
 
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
+            else -> showErrorStatus(response.code())
         }
     }
 
     private fun handleSessionListError(error: Throwable) {
+        hideListIndicators()
+        view?.showError(error)
+    }
+
+    /** Hides both the dialog and the standard loader, whichever of them loadSessionList showed. */
+    private fun hideListIndicators() {
         view?.apply {
             hideSessionProgressDialog()
             hideLoading()
-            showError(error)
+        }
+    }
+
+    /** Shows the message for a code in the error range; any other code is ignored. */
+    private fun showErrorStatus(code: Int) {
+        if (code in ServiceResult.error) {
+            view?.showMessageRes(code)
         }
     }
 }
